Let M-functions called through feval return character arrays and logical values. Today a single character arrives as a one-element array, but a character array or a logical result, scalar or array, is reported as an illegal data type and the observer receives null, so the data is lost. These results should arrive under the same rules as the others: single values as one-element arrays, empty arrays as null. A caller that reads on/off flags should also be able to get booleans from such an output whether the M-function reports it as strings or as logicals.

The postprocessing step decides what to do with a returned object by comparing its class text with a set of signature strings. Whatever matches none of them falls into the last branch, which prints the message.IllegalDataType text and returns null. The observer then cannot tell a type the class does not know from a call that returned nothing.

Two kinds of result fall through that should not. The first is char[]. A single Character is wrapped into a one-element char[], so char[] is already a shape that observers can be handed, and charArraySignature is already declared next to the other array signatures. Yet an object that arrives as char[] in the first place is refused. The second is logical data. There is no signature for Boolean or boolean[] at all, so a scalar logical and a logical array are both refused. I expect the MATLAB interface to deliver logicals as exactly those two Java types, which is worth confirming against a live session.

Concretely, a result of new char[] {'a', 'b'} gives the illegal type message and null under the present lines. With the new branches the same array is passed on untouched and nothing is printed. A result of Boolean.TRUE gives the message and null now, and becomes a boolean[] holding the one value true afterwards. A boolean[] of true, false also turns from null into itself.

Empty arrays need a deliberate choice. The comment over the postprocessing method promises that empty arrays become null, so I keep to that for both new array types. An empty boolean[] therefore still ends up as null, but it gets there through its own branch and no longer prints a complaint about its type. An observer that treats null as no data does not have to learn a new case.

The checks use indexOf on the class text, so I have to be sure that the new signatures do not catch something else. A Boolean prints as class java.lang.Boolean, while boolean[] prints as class [Z and char[] as class [C. None of these is contained in another, nor in the text for a String, a String[] or a double[]. The order of the branches is therefore not critical. I put the Boolean wrapping beside the Character wrapping and the two array branches just ahead of the final else, so types that are recognised today are still caught where they are now.

Accepting logicals is only half useful if reading flags stays tied to strings. Callers in the signal viewer take a flag output, cast it to String[] and hand it to ConvertStrings2Booleans. If the M-function side switches such an output to logical, that cast fails. I therefore add ConvertFlags2Booleans, which takes the output as a plain Object. A boolean[] is returned as it is, a String[] goes through the existing string conversion, and null stays null because that is how an empty output arrives. For the strings on and off it gives true and false, the same as a boolean[] with those two values.

I considered turning logicals into "on" and "off" strings inside the postprocessing, so that the existing casts would go on working. That would hide the real type from every other observer and convert the data twice just to get back to booleans. I also considered an overload of ConvertStrings2Booleans taking Object, but the name would then be wrong for half of its inputs. A separate method leaves the existing one and its callers alone, and a caller can move over when its M-function does.

For an object that is neither form, the new method prints message.WrongDataConvertStringsToBooleans and returns null. I reuse that text because it already covers flag data that cannot be converted, and a new key would mean touching the resource bundle. A bare Boolean passed straight to the method also lands there. That is acceptable, since a scalar that comes through feval has already been wrapped into an array by then.

One change is visible to existing code: an observer that today gets null for a character array or a logical output now gets the array. That is the purpose, but an observer that casts such an output to another array type would now fail on the cast where null used to pass. The present flag callers convert their outputs as strings, so those outputs are probably strings already and should be unaffected.

A test should drive an observer with a successful status and pin the four new inputs: Boolean, boolean[], char[], and an empty array of each array type. It should also check that a type which is still unknown, such as Object[], keeps giving null. For the flag conversion it should cover logical input, string input, null and an unsupported object. The list of helpers in the comment above SortMData gains an entry, so its numbering moves by one.

@@ -41,6 +41,11 @@
       (new String[1]).getClass().toString();
   public static final String charArraySignature =
       (new char[1]).getClass().toString();
+  // MATLAB logical values, scalar and array
+  public static final String BooleanSignature =
+      Boolean.TRUE.getClass().toString();
+  public static final String booleanArraySignature =
+      (new boolean[1]).getClass().toString();
 
   private static Simulink fSim_UniqueSimulinkInstance = null;
 
@@ -131,7 +136,9 @@
 * 1. MString2Array returns array of strings, corresponding to a passed in MString object.
 * 2. ConvertStrings2Booleans converts array of strings with "true"/"on"
 *    or "false"/"off" values into a boolean array.
-* 3. SortMData sorts an array of strings, or an array of handles together
+* 3. ConvertFlags2Booleans does the same for a feval output that holds either
+*    such strings or logical values.
+* 4. SortMData sorts an array of strings, or an array of handles together
 *    with an array of names.
 */
   public Object SortMData(Object obj)
@@ -236,6 +243,29 @@
     return ba;
   }
 
+/* Returns the flags of a feval output as a boolean array, whether the
+* M-function reports them as logical values or as strings accepted by
+* ConvertStrings2Booleans.
+*/
+  public boolean[] ConvertFlags2Booleans(Object obj)
+  {
+    // An empty output arrives as null, so there are no flags to convert.
+    if (obj == null)
+      return null;
+
+    String sIncomingType = obj.getClass().toString();
+
+    if (sIncomingType.indexOf(booleanArraySignature) >= 0)
+      return (boolean[]) obj;
+    else if (sIncomingType.indexOf(StringArraySignature) >= 0)
+      return ConvertStrings2Booleans((String[]) obj);
+    else
+    {
+      System.err.println(sRes.getString("message.WrongDataConvertStringsToBooleans"));
+      return null;
+    }
+  }
+
 /* Wraps a single returned value into a one-element array; empty arrays
 *  become null.
 */
@@ -260,6 +290,13 @@
           ( (Character) obj)};
       return ca;
     }
+    else if (sIncomingType.indexOf(BooleanSignature) >= 0)
+    {
+      boolean ba[] = new boolean[]
+         {
+          ( (Boolean) obj).booleanValue()};
+      return ba;
+    }
     else if (sIncomingType.indexOf(StringSignature) >= 0)
     {
       String sa[] = new String[]
@@ -281,6 +318,20 @@
     else if (sIncomingType.indexOf(StringArraySignature) >= 0)
     {
       if ( ( (String[]) obj).length == 0)
+        return null;
+      else
+        return obj;
+    }
+    else if (sIncomingType.indexOf(charArraySignature) >= 0)
+    {
+      if ( ( (char[]) obj).length == 0)
+        return null;
+      else
+        return obj;
+    }
+    else if (sIncomingType.indexOf(booleanArraySignature) >= 0)
+    {
+      if ( ( (boolean[]) obj).length == 0)
         return null;
       else
         return obj;
